Several tests in the ad and dialog suite load or show something a second time, but only the first pass is really checked. The dialog helper takes whatever dialog Robolectric saw last and never looks at the messages a repeat load and show send. So a second call that shows nothing, or stays silent, can be judged against what the first call left behind. The GameFeat and DirectTap icon tests likewise assume which box belongs to which icon without checking it. Each repeat step should be verified on its own output, so that a regression on reuse fails clearly.

The dialog helper starts a thread that calls load and show, joins it, and idles the main looper. It then takes ShadowAlertDialog.getLatestAlertDialog() and checks that this dialog is showing, with the right title, message and buttons. Several tests call the helper more than once. plainDialogSendsItsButtonsMessage calls it a second time on the same ad before close. adMobDialogHoldsABannerOfTheGivenSize calls it three times, and the dialog from the "unit-1_9" call is never dismissed before the "unit-1_" call.

The weakness is that the latest dialog is whatever Robolectric last saw. If a repeat load and show put up nothing, the helper still returns the earlier dialog. In the AdMob test that earlier dialog is still showing and has the same title, message and buttons. Every check in the helper passes against it, and the failure only shows up later as a confusing banner-size mismatch. The messages are the same story. The first call in each test has its "Dialogs.LoadSuccess(q1)" and "Dialogs.Show(q1)" pinned by a later assertMessages. The second and third calls send messages nobody checks, so a reused AlertDialogDefault or a fresh AdMobDialog that stops reporting would go unnoticed.

Inside the helper I record two things before the Unity thread starts: the latest dialog, and how many messages UnityPlayer.messages already holds. After the idle I assert that the new latest dialog is not the same object as before, using assertNotSame, which needs a new static import. I also assert that the messages added since are exactly "Dialogs.LoadSuccess(q1)" followed by "Dialogs.Show(q1)", comparing Arrays.asList of those two against a subList of UnityPlayer.messages from the recorded size to the end. The existing assertMessages already compares Arrays.asList with that list, so treating it as a List is how it is used today.

Take the third AdMob call with "unit-1_". Today, if it showed no dialog, the helper would hand back the still-open "unit-1_9" dialog and pass all its own checks. Afterwards, assertNotSame fails right there in the helper. If nothing was ever shown in a test, both references are null. assertNotSame also fails then, which reads better than the NullPointerException that isShowing would throw today. On a first call with an empty list, the subList starts at 0, and the check is the same one the tests already make by hand afterwards. Those later assertMessages calls therefore stay valid and unchanged.

I prefer checking the tail of the message list over clearing UnityPlayer.messages inside the helper. Clearing would break the existing assertions in plainDialogSendsItsButtonsMessage and adMobDialogHoldsABannerOfTheGivenSize, which expect the load and show messages ahead of the button's message. Rewriting them would loosen what they pin. The tail check only adds strength.

The GameFeat icon test has a similar reliance. It loads "x_30", checks placed(0, ...) for a 30-second refresh, then shows and closes. A loop then loads three more icons and reads box i for defaults[i]. The loop's comment states the assumption that box i belongs to defaults[i]. That holds only if close took the first icon's box away and each load adds exactly one box, and neither is asserted. If close left its box, box 0 would still be the 30-second icon, and the loop would fail on "x" with 30 against 60. That failure points at the fallback rather than at close. I add assertEquals(0, overlaid()) after the close, the same check the Aster icon and interstitial tests already make. Inside the loop I assert overlaid() equals i + 1 before reading box i, with defaults[i] as the failure message like the existing assertion. The loop's comment is updated so the stated assumption is now backed by the checks.

The DirectTap test loads a second icon under "d2" and checks placed(1, 100, 300, 0, 0) for size 124. It never checks that the first icon's box survived, that there are exactly two boxes, or what "d2" reported. The first icon is never closed and uses a different id. The AdMob banner test shows only that a reload of the same ad under the same id collapses to one box, while the GameFeat loop shows each new icon adding a box, so two boxes should stand. I assert overlaid() is 2, re-read placed(0, 200, 100, 0, 0) and expect its DirectTap icon still at 100, and extend the message check to "Ads.LoadSuccess(d2)" and "Ads.Show(d2)" after the d1 pair. That is the pattern the first icon already follows: no Close message, because neither icon is closed.

The AdMob dialog test's comment before the last two calls should say what the helper now guarantees. Each of those dialogs is checked as a new one with its own two messages, even though the dialog before is still showing. The size expectations themselves stay: 9 still gives BANNER and the empty number still gives MEDIUM_RECTANGLE.

Nothing here touches production classes or the helpers placed, overlaid, run and showsOnceLoaded. No existing assertion is dropped or weakened. The nend dialog test calls the helper once, so it only gains the new-dialog and message checks on its single call. Its closing assertMessages still matches, because nothing else is sent.

One thing still to confirm is that UnityPlayer.messages is a java.util.List, as its comparison with Arrays.asList in assertMessages suggests, so subList is available. The other is that Robolectric's latest-dialog record starts empty in each test, which is its usual reset behaviour. If PluginTest already resets it, the first call's comparison is against null, which is exactly what assertNotSame should see.

@@ -9,6 +9,7 @@
 package com.beldavan.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,11 @@
 		Object starter = DirectTapManager.starter;
 		run(new DirectTapIcon(), "d2", 0, 0, 100, 300, "app-2");
 		assertEquals(124, ((com.directtap.DirectTapIcon) ((ViewGroup) placed(1, 100, 300, 0, 0).getParent()).getChildAt(1)).getIconSize());
+		// The second icon gets a box of its own beside the first, which keeps its place and size,
+		// and reports its own load and show.
+		assertEquals(2, overlaid());
+		assertEquals(100, ((com.directtap.DirectTapIcon) ((ViewGroup) placed(0, 200, 100, 0, 0).getParent()).getChildAt(1)).getIconSize());
+		assertMessages("Ads.LoadSuccess(d1)", "Ads.Show(d1)", "Ads.LoadSuccess(d2)", "Ads.Show(d2)");
 		// The second icon reuses the starter that the first created.
 		assertSame(starter, DirectTapManager.starter);
 	}
@@ -156,13 +162,16 @@
 		ad.show();
 		ad.close();
 		assertMessages("Ads.LoadSuccess(g1)", "Ads.Show(g1)", "Ads.Close(g1)");
+		// close takes the first icon's box away, so the boxes below start again at 0.
+		assertEquals(0, overlaid());
 
 		// No number, a non-numeric one, or 0 all fall back to 60 seconds.
 		String[] defaults = { "x", "x_abc", "x_0" };
 		for (int i = 0; i < defaults.length; i++) {
-			// Checked straight after load, with no idle or show; each new icon adds the next box,
-			// so box i belongs to defaults[i].
+			// Checked straight after load, with no idle or show; each new icon adds exactly the
+			// next box, checked by the count, so box i belongs to defaults[i].
 			new GameFeatIcon().load("Ads", "g", 0, 0, 100, 100, defaults[i]);
+			assertEquals(defaults[i], i + 1, overlaid());
 			assertEquals(defaults[i], 60, ((GameFeatIconView) placed(i, 100, 100, 0, 0)).getLoader().getRefreshInterval());
 		}
 	}
@@ -243,6 +252,10 @@
 
 	/** Loads and shows the dialog as Unity does: from its own thread, show right after load. */
 	private AlertDialog dialog(final AlertDialogBase ad, final String params) throws InterruptedException {
+		// The dialog and the number of messages from before this call, so that a dialog or a
+		// message left by an earlier call in the same test cannot pass for this one.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		int sent = UnityPlayer.messages.size();
 		// The Unity thread is joined before idle, so all that load and show posted to the main
 		// looper runs in that one idle.
 		Thread unity = new Thread(new Runnable() {
@@ -257,7 +270,10 @@
 		unity.join();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlier, dialog);
 		assertTrue(dialog.isShowing());
+		// This load and show add exactly their own two messages after any sent before.
+		assertEquals(Arrays.asList("Dialogs.LoadSuccess(q1)", "Dialogs.Show(q1)"), UnityPlayer.messages.subList(sent, UnityPlayer.messages.size()));
 		ShadowAlertDialog shadow = shadowOf(dialog);
 		assertEquals("Title|Message", shadow.getTitle() + "|" + shadow.getMessage());
 		assertEquals("Yes|No", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "|" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -300,7 +316,9 @@
 		idle();
 		assertMessages("Dialogs.LoadSuccess(q1)", "Dialogs.Show(q1)", "Game.OnNo(n)");
 
-		// 9 falls back to BANNER and an empty number gives MEDIUM_RECTANGLE.
+		// Each further dialog is checked as a new one with its own two messages, though the one
+		// before is still showing: 9 falls back to BANNER and an empty number gives
+		// MEDIUM_RECTANGLE.
 		assertSame(AdSize.BANNER, ((AdView) viewIn(dialog(new AdMobDialog(), "unit-1_9"))).getAdSize());
 		assertSame(AdSize.MEDIUM_RECTANGLE, ((AdView) viewIn(dialog(new AdMobDialog(), "unit-1_"))).getAdSize());
 	}
